ContentRepository repeats the same steps each time it turns a server reply into a list of songs, playlists, podcast shows or artists: find the array under one of several keys, fall back to an empty array, then parse the entries. The search parser does this four times over with different keys. The accepted key names and the handling of a missing list are therefore spelled out again in each parser, and one copy can easily drift from the others. State these rules once for those four kinds of list. Every parser must keep returning exactly what it returns today.

The parsers for plain lists of songs, playlists, podcast shows and artists all open the same way. Each one asks root for an array under "items", then under "data", and then settles on a fallback. After that, each calls objects() on the result and passes every object to its single-item parser inside mapNotNull. Only the single-item parser differs, together with one special fallback in parseSongs.

parseSearchResults repeats the pattern four times in one function with other keys: "artists" or "artist", then "musics", "music" or "tracks", then "playlists" or "playlist", then "albums" or "album". Each block needs an intermediate variable such as artistsArray that is read exactly once. The part that matters, which is the keys accepted for each kind of result, is hard to pick out from the elvis chains around it.

The cause is that the second half of the job already has a home and these parsers do not use it. showsOf and songsOf take a nullable JSONArray, parse its objects, drop the failures and give emptyList() for null. playlistsOf is probably their exact counterpart for playlists, and I want to confirm that before relying on it. Because these helpers accept null, a caller that substitutes an empty JSONArray first does work that the helper already covers.

Two things are missing: a matching helper for artists and a single way to find the array. I add artistsOf in the same form as songsOf and showsOf. I also add firstArrayOf, which takes an object and a list of keys and returns the first array it finds, or null. On top of it sits listArrayOf, which fixes the keys to "items" and "data", so that this pair and its order are written once for the four plain list parsers.

I considered one generic function that takes the keys and a parser lambda and returns the finished list. It would be shorter still, but it would compete with songsOf and showsOf, and the file would then have two ways to do the same mapping. Keeping the lookup separate from the mapping lets the existing helpers stay as they are. It also serves relatedArtists, which reads a single key and needs only artistsOf.

The return type of firstArrayOf deserves a decision. Returning an empty JSONArray when nothing matches would suit most callers, but parseSongs has to tell a missing array from an empty one. When neither key holds an array and the root itself has "id" or "_id", it treats the root as a one-song list. With a nullable result, parseSongs can attach that rule with a plain elvis, and the other callers simply pass null on to their helper.

Take a reply of {"id": "42"} given to parseSongs. Today both lookups give null, the has check succeeds, and the root is put into a new JSONArray, so parseSong runs once on the root. With the new code listArrayOf gives null, the same check wraps the same root, and songsOf runs parseSong once on it. For {"items": [], "id": "42"} the empty array is found first in both versions, so the wrapping never happens and the result is an empty list.

A search payload of {"tracks": [{"id": "5"}, {"id": "5"}]} shows the longer chain. Today musicsArray passes over "musics" and "music", takes "tracks", parses two songs and keeps one after distinctBy. The new call to firstArrayOf tries the same three keys in the same order, songsOf parses the same two objects, and distinctBy again leaves one. Artists, playlists and albums have no array in this payload. They become empty lists today through an empty JSONArray, and become empty lists afterwards through the null branch of the helpers.

The order of the keys and the point where the search stops both matter. The elvis chain stops at the first key that holds an array, even an empty one. firstNotNullOfOrNull does the same, because it returns at the first non-null value and never examines the later keys. A payload with an empty "artists" array and a filled "artist" array therefore still yields no artists. That may look odd, but it is the present result and I do not want to change it in a refactoring.

Nothing changes for callers. AppController passes raw replies to parseSongs, parsePlaylists and parseSearchResults, and the podcast search request goes through parsePodcastShows. All of these keep their names, parameters and return types. The new helpers are private, so the public surface of the object does not grow. No new import is needed either, since JSONArray and JSONObject are already used in these functions and firstNotNullOfOrNull belongs to the standard library.

One comment has to change along with the code. The description of songsOf says that it is used for podcast episodes and artist related music, which becomes too narrow once parseSongs and the search parser go through it. I describe what it accepts and returns instead, so that the text does not go stale with the next caller. The remark on albums in parseSearchResults stays in substance, because albums still follow the playlist rules, now by way of playlistsOf. Comments and reactions probably look up their arrays in a similar way, but they do not end in one of these four kinds of list, so I leave them alone.

Tests should pin down the lookup rather than the parsing of single items. For each plain list parser I would check a reply with only "items", one with only "data", one with both, where "items" must win, and one with neither. parseSongs also needs the bare song object and the case of an empty "items" array next to an "id". For parseSearchResults, one case per accepted key plus a case with duplicate ids covers the rest. All of these should pass both before and after the change, which is the real check that it only restructures the code.

@@ -119,10 +119,9 @@
     fun parseSongs(root: JSONObject): List<Song> {
         // When neither "items" nor "data" is an array, a root that itself has "id" or "_id" is
         // parsed as a one-song list; any other root gives an empty list.
-        val list = root.arrayOrNull("items") ?: root.arrayOrNull("data") ?: if (root.has("id") || root.has("_id")) {
-            JSONArray().put(root)
-        } else JSONArray()
-        return list.objects().mapNotNull { parseSong(it) }
+        val list = listArrayOf(root)
+            ?: if (root.has("id") || root.has("_id")) JSONArray().put(root) else null
+        return songsOf(list)
     }
 
     /**
@@ -153,10 +152,7 @@
      * Unlike parseSongs, a root that is itself a playlist is not accepted; without an array the
      * result is empty.
      */
-    fun parsePlaylists(root: JSONObject): List<PlaylistItem> {
-        val list = root.arrayOrNull("items") ?: root.arrayOrNull("data") ?: JSONArray()
-        return list.objects().mapNotNull { parsePlaylist(it) }
-    }
+    fun parsePlaylists(root: JSONObject): List<PlaylistItem> = playlistsOf(listArrayOf(root))
 
     fun parsePodcastShow(obj: JSONObject, fallbackId: String? = null): PodcastShow? {
         val id = obj.stringOrNull("id") ?: obj.stringOrNull("_id") ?: fallbackId ?: return null
@@ -178,10 +174,7 @@
         )
     }
 
-    fun parsePodcastShows(root: JSONObject): List<PodcastShow> {
-        val list = root.arrayOrNull("items") ?: root.arrayOrNull("data") ?: JSONArray()
-        return list.objects().mapNotNull { parsePodcastShow(it) }
-    }
+    fun parsePodcastShows(root: JSONObject): List<PodcastShow> = showsOf(listArrayOf(root))
 
     /**
      * Every section of the podcast page is optional, and a missing array becomes an empty list.
@@ -211,8 +204,8 @@
     private fun showsOf(array: JSONArray?): List<PodcastShow> = array?.objects()?.mapNotNull { parsePodcastShow(it) } ?: emptyList()
 
     /**
-     * Public helper, used here for podcast episodes and artist related music; entries that fail to
-     * parse are dropped.
+     * Public helper for any array of songs; a null array gives an empty list, and entries that
+     * fail to parse are dropped.
      */
     fun songsOf(array: JSONArray?): List<Song> = array?.objects()?.mapNotNull { parseSong(it) } ?: emptyList()
 
@@ -286,7 +279,7 @@
             description = artist.stringOrNull("description") ?: artist.stringOrNull("bio"),
             isFollowing = artist.boolOrNull("isFollowing") == true || artist.boolOrNull("isFollowed") == true,
             relatedMusic = relatedMusic,
-            relatedArtists = (artist.arrayOrNull("relatedArtists") ?: JSONArray()).objects().mapNotNull { parseArtist(it) }
+            relatedArtists = artistsOf(artist.arrayOrNull("relatedArtists"))
         )
     }
 
@@ -311,27 +304,11 @@
     fun parseSearchResults(root: JSONObject): SearchResults {
         val data = unwrapData(root)
 
-        val artistsArray = data.arrayOrNull("artists")
-            ?: data.arrayOrNull("artist")
-            ?: JSONArray()
-        val artists = artistsArray.objects().mapNotNull { parseArtist(it) }.distinctBy { it.id }
-
-        val musicsArray = data.arrayOrNull("musics")
-            ?: data.arrayOrNull("music")
-            ?: data.arrayOrNull("tracks")
-            ?: JSONArray()
-        val musics = musicsArray.objects().mapNotNull { parseSong(it) }.distinctBy { it.id }
-
-        val playlistsArray = data.arrayOrNull("playlists")
-            ?: data.arrayOrNull("playlist")
-            ?: JSONArray()
-        val playlists = playlistsArray.objects().mapNotNull { parsePlaylist(it) }.distinctBy { it.id }
-
-        val albumsArray = data.arrayOrNull("albums")
-            ?: data.arrayOrNull("album")
-            ?: JSONArray()
-        // Albums go through parsePlaylist as well, so they share its id and title rules.
-        val albums = albumsArray.objects().mapNotNull { parsePlaylist(it) }.distinctBy { it.id }
+        val artists = artistsOf(firstArrayOf(data, "artists", "artist")).distinctBy { it.id }
+        val musics = songsOf(firstArrayOf(data, "musics", "music", "tracks")).distinctBy { it.id }
+        val playlists = playlistsOf(firstArrayOf(data, "playlists", "playlist")).distinctBy { it.id }
+        // Albums go through playlistsOf as well, so they share the id and title rules of playlists.
+        val albums = playlistsOf(firstArrayOf(data, "albums", "album")).distinctBy { it.id }
 
         return SearchResults(
             music = musics,
@@ -482,10 +459,22 @@
         )
     }
 
-    fun parseArtists(root: JSONObject): List<ArtistItem> {
-        val list = root.arrayOrNull("items") ?: root.arrayOrNull("data") ?: JSONArray()
-        return list.objects().mapNotNull { parseArtist(it) }
-    }
+    fun parseArtists(root: JSONObject): List<ArtistItem> = artistsOf(listArrayOf(root))
+
+    private fun artistsOf(array: JSONArray?): List<ArtistItem> = array?.objects()?.mapNotNull { parseArtist(it) } ?: emptyList()
+
+    /**
+     * Finds the array of a plain list response, under "items" or, failing that, "data". Null means
+     * that neither key holds an array, which parseSongs must tell apart from an empty one.
+     */
+    private fun listArrayOf(root: JSONObject): JSONArray? = firstArrayOf(root, "items", "data")
+
+    /**
+     * Tries the keys in the given order and returns the first array found, even an empty one; null
+     * when no key holds an array.
+     */
+    private fun firstArrayOf(root: JSONObject, vararg keys: String): JSONArray? =
+        keys.firstNotNullOfOrNull { key -> root.arrayOrNull(key) }
 
     /**
      * Reads the user payload and derives subscription state. explicitActive is true if any of four
